Failed CGI jobs are always retried up to a fixed count of 3 before the fragment is told they failed. Screens that need a faster failure, or more patience on flaky links, have no way to change this. The retry limit should be adjustable, with today's behaviour kept as the default.

Today a failed job (status 2) goes through two loops. retryJobs raises the record's retry count by one on each call while the count is below 3. Once the count is 3 or more, it passes the id to handleCustomJobError instead. resendPendingJobs resends a failed job with waiting page 0 while its count is at most 3. Both methods hard-code the 3 in their comparisons. The comments on the resend loop and on retryJobs also state the number. A caller can only clear the table, not tune how stubborn it is.

I want one limit that both loops read, so the two stay consistent. Keeping the literal in two places and adding a second knob would let them drift apart. I'll add a maxJobRetries field that defaults to 3, plus a public setter. I'll then replace the two literals with the field, keeping the exact operators: <= in the resend check and >= in the retry check. That way, resending still happens at the limit, as it does today. The setter clamps negatives to 0, because a negative limit would make the >= check true immediately while the <= check never resends. The cloud schedule counter, retryCount, is a separate budget with its own cap of 2, and I leave it alone. Its name is close, so the new field's comment makes clear it applies to failed CGI jobs.

Take a job whose record count starts at 0, which is probably how JobRecord starts. With the default of 3, nothing changes: three retryJobs calls take the count to 3, and the fourth reports the error. With a limit of 1, the first retryJobs call raises the count to 1 and the second reports the error. resendPendingJobs still resends at counts 0 and 1. With a limit of 0, the first retryJobs call reports the error at once, and resend still fires while the count is 0.

The comments on the resend loop and on retryJobs name 3, so I'll reword them in terms of the limit. A test should check three things. The default still reports on the fourth retryJobs call. A limit of 1 reports on the second call. A negative value behaves like 0. The existing callers that use resendPendingJobs and retryJobs need no change.

@@ -47,6 +47,16 @@
      * share one attempt budget.
      */
     private int retryCount = 0;
+    /**
+     * Highest retry count a failed CGI job may reach. retryJobs raises a failed job's count until
+     * it reaches this limit and then reports the error; resendPendingJobs still resends at the
+     * limit. Separate from retryCount, which only budgets the cloud schedule fetches.
+     */
+    private int maxJobRetries = 3;
+
+    public void setMaxJobRetries(int maxJobRetries) {
+        this.maxJobRetries = Math.max(0, maxJobRetries);
+    }
 
     public MainFragment2 getFragment() { return fragment; }
 
@@ -107,10 +117,10 @@
 
     public void resendPendingJobs() {
         for (int i = 0; i < jobs.size(); i++) {
-            // Failed jobs are resent with waiting page 0 while their count is at most 3. Records
-            // hold local ids, so sendJob adds the uid hash again correctly.
+            // Failed jobs are resent with waiting page 0 while their count is at most
+            // maxJobRetries. Records hold local ids, so sendJob adds the uid hash again correctly.
             if (jobs.valueAt(i).getStatus() == 2) {
-                if (jobs.valueAt(i).getRetryCount() <= 3) {
+                if (jobs.valueAt(i).getRetryCount() <= maxJobRetries) {
                     sendJob(jobs.valueAt(i).getCustomId(), jobs.valueAt(i).getJson(), 0);
                 }
             } else if (jobs.valueAt(i).getStatus() == 3) {
@@ -121,13 +131,13 @@
 
     /**
      * Works with resendPendingJobs. Each call moves a failed job's count up by one until it
-     * reaches 3; the next call hands the id to handleCustomJobError. Resending still happens at
-     * count 3, since that check uses <= 3.
+     * reaches maxJobRetries (3 by default); the next call hands the id to handleCustomJobError.
+     * Resending still happens at the limit, since that check uses <= maxJobRetries.
      */
     public void retryJobs() {
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.valueAt(i).getStatus() == 2) {
-                if (jobs.valueAt(i).getRetryCount() >= 3) {
+                if (jobs.valueAt(i).getRetryCount() >= maxJobRetries) {
                     fragment.handleCustomJobError(jobs.valueAt(i).getCustomId());
                 } else {
                     jobs.valueAt(i).incrementRetry();
